The time filter popup always opens on its "all" entry, whatever was chosen before. Once a screen builds a fresh popup, the highlighted row and the date fields no longer match the filter in force, and a custom range has to be picked again from scratch.

A caller should be able to hand back the three values it received from the listener, through a public setSelection(type, startTime, endTime), and have the popup open on that choice without the listener being called again. The caller should be told when the choice cannot be restored. Callers that never use it should notice nothing.

The popup speaks in one direction only. It reports a type and two times to OnTimeSelectedListener, but there is no counterpart that takes such a report back. selectedItem starts at 0, which is the "all" row, both calendars start at the current moment, and only a tap on a row moves the highlight. A screen that remembers what the user chose therefore has no proper way to show it.

This matters because the fragment that uses the popup constructs it with a context, an anchor and the list of presets, then sets a listener. None of those arguments carries an earlier choice. If the fragment builds the popup again, which it probably does at some point, the new one says "all" while the list behind it may still be filtered by a range.

Take the presets week and month. The rows are then all, week, month and custom, at positions 0 to 3. Suppose the user picked custom and confirmed, and the listener received the custom text with 1709596800000 and 1709856000000, which in UTC are the starts of 2024-03-05 and 2024-03-08. With the present code a new popup highlights position 0, and its calendars hold the current moment. The caller has those three values in hand and nowhere to put them.

With setSelection the same three values find position 3. That row becomes the highlighted one, type becomes its text, both date fields are enabled, the calendars hold exactly those millis, and the fields read 2024-03-05 and 2024-03-08 on a device set to UTC. The user can move one end by a day rather than picking both again.

I take the arguments in the same order and form as the listener delivers them. The alternative is to accept a row index, but the caller never learns one: the popup adds its own entries around the presets, so an index would expose that arrangement. The text is what the caller already holds, and it is also what type stores.

The "all" choice needs its own rule. It is reported with -1 for both times, so when both are -1 I go to position 0 without looking at the text. That also keeps working if the text of the entry has changed since, for example with the language. The calendars and the fields' text stay as they are in that case, because "all" has no range to show. The bare -1L in notifySelectAllListener now has a second reader, so I give it a name, NO_TIME, and use it in both directions.

With real times I search every row by text, including position 0. The confirm button shares type and the calendars with the adapter, so it can probably report the "all" text together with actual dates if it is pressed while that row is highlighted. Searching from 0 means such a report can be restored too, with its times, instead of being refused as unknown.

For a preset there are two possible sources of dates: the entry in the list, or the times passed in. I use the times passed in. If week was chosen on Friday and the list has moved to the next week by Monday, the caller is still filtering by the old dates, and the fields should say so. A tap on the row still goes through the click handler and its own handling of the preset's dates, so the user can get the fresh week by tapping it.

Some input cannot be restored. A text that no longer matches any row leaves position at RecyclerView.NO_POSITION, and exactly one time equal to -1 is half a range, which the popup has no row for. In both cases the method returns false before it touches anything, so the popup keeps its current state. I considered falling back to the custom row for an unknown text, but that would quietly change the type the caller sees in the next report. A boolean lets the caller decide.

Restoring must not call the listener. The caller already has the values, and a callback from inside setSelection would probably trigger a needless reload, or a loop if the listener itself restores. So I separate marking a row from reporting it. The click handler today sets selectedItem, refreshes the adapter, stores type and enables the fields only for the last row; I move exactly that into selectPosition, and both the tap and setSelection call it. The last-row rule then exists once and the two paths cannot drift apart.

The adapter gets setSelectedItem, which stores the row and calls notifyDataSetChanged, as the click handler does itself now. The order shifts slightly, since type and the enabled flags are set before the refresh instead of after it. That should make no difference, because notifyDataSetChanged only schedules a new layout and the row binding does not depend on type.

The date fields also need writing from the calendars in a third place. The start dialog formats startCal with yyyy-MM-dd, and the end dialog formats both. I put these into showStartDate and showEndDate and let the dialogs use them, so a restored range and a picked one look the same. The end dialog keeps refreshing both fields, as it does today.

One ambiguity remains: if a preset carries the same text as the custom entry, the search finds the preset first, and the fields are then disabled. The report itself does not distinguish the two, so I accept that. For existing callers nothing moves: the constructor and the listener interface are untouched, and a popup on which setSelection is never called still starts at position 0. The fragment has to call the method before users see any benefit.

A test should check that each kind of report makes the round trip: "all" with -1 and -1 selects row 0, a preset selects its row with both fields disabled and the given dates displayed, and custom selects the last row with both fields enabled. It should also check that the listener stays silent throughout, that an unknown text or a single -1 returns false with highlight and dates unchanged, and that a tap after a restore still reports as before.

@@ -4,7 +4,9 @@
  * dates into startCal and endCal and reports them at once. "all" reports -1 for both times, while
  * custom enables the date fields and reports only when confirm passes its checks. startCal, endCal
  * and type are shared by the adapter, the date dialogs and the confirm button, and each report
- * goes to OnTimeSelectedListener with the selected text as the type.
+ * goes to OnTimeSelectedListener with the selected text as the type. setSelection takes the values
+ * of such a report back, so that a new popup can open on a choice made in an earlier one. It sets
+ * the highlight, the date fields and the calendars but reports nothing itself.
  */
 package com.gardevo.activity.activity_notification.todo;
 
@@ -79,7 +81,7 @@
                 startCal.set(Calendar.YEAR, year1);
                 startCal.set(Calendar.MONTH, monthOfYear);
                 startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                binding.startTime.setText(DateFormat.format("yyyy-MM-dd", startCal));
+                showStartDate();
             }, year, month, day).show();
         });
         binding.endTime.setOnClickListener(v -> {
@@ -90,8 +92,8 @@
                 endCal.set(Calendar.YEAR, year1);
                 endCal.set(Calendar.MONTH, monthOfYear);
                 endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                binding.startTime.setText(DateFormat.format("yyyy-MM-dd", startCal));
-                binding.endTime.setText(DateFormat.format("yyyy-MM-dd", endCal));
+                showStartDate();
+                showEndDate();
             }, year, month, day).show();
         });
 
@@ -122,14 +124,28 @@
 
     /**
      * Both calendars start at the current moment, including time of day. A preset replaces that
-     * with its parsed yyyy-MM-dd date at midnight.
+     * with its parsed yyyy-MM-dd date at midnight, and a restored range with the exact times that
+     * were passed to setSelection.
      */
     Calendar startCal = Calendar.getInstance();
     Calendar endCal = Calendar.getInstance();
     /**
-     * Text of the last chosen list entry, sent as the type with every report.
+     * Text of the last chosen list entry, tapped or restored, sent as the type with every report.
      */
     String type;
+
+    /**
+     * Stands for both times of the "all" choice, in reports and in setSelection.
+     */
+    private static final long NO_TIME = -1L;
+
+    private void showStartDate() {
+        binding.startTime.setText(DateFormat.format("yyyy-MM-dd", startCal));
+    }
+
+    private void showEndDate() {
+        binding.endTime.setText(DateFormat.format("yyyy-MM-dd", endCal));
+    }
 
     private void notifyListener() {
         if (mListener != null) {
@@ -139,8 +155,8 @@
 
     private void notifySelectAllListener() {
         if (mListener != null) {
-            // -1 for both times marks the "all" choice, which has no range.
-            mListener.onTimeSelected(type, -1L, -1L);
+            // NO_TIME (-1) for both times marks the "all" choice, which has no range.
+            mListener.onTimeSelected(type, NO_TIME, NO_TIME);
         }
     }
 
@@ -154,12 +170,72 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Puts the popup back on an earlier choice, given the values that the listener received for it.
+     * The row is highlighted and the date fields are enabled or disabled as if it had been tapped,
+     * but the listener is not called.
+     * <p>
+     * For a range the given times are used, not the dates of the matching preset, so the fields
+     * show what the caller is filtering by even if the preset has other dates by now.
+     *
+     * @param type      text of the chosen entry; ignored when both times are -1
+     * @param startTime start of the range in millis, or -1 for the "all" choice
+     * @param endTime   end of the range in millis, or -1 for the "all" choice
+     * @return false if no entry has that text or only one of the times is -1; the popup then stays
+     * as it was
+     */
+    public boolean setSelection(String type, long startTime, long endTime) {
+        if ((startTime == NO_TIME) != (endTime == NO_TIME)) {
+            return false;
+        }
+        boolean hasRange = startTime != NO_TIME;
+        // "all" is recognised by its times, so it is found even if its text has changed.
+        int position = hasRange ? findPosition(type) : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        if (hasRange) {
+            startCal.setTimeInMillis(startTime);
+            endCal.setTimeInMillis(endTime);
+            showStartDate();
+            showEndDate();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given text, or NO_POSITION if there is none.
+     */
+    private int findPosition(String text) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(text, mDataList.get(i).getText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the current one without reporting it. Shared by a tap on a row
+     * and by setSelection.
+     */
+    private void selectPosition(int position) {
+        type = mDataList.get(position).getText();
+        // 只有最后一项（自定义）可以手动选择日期
+        boolean isCustom = position == mDataList.size() - 1;
+        binding.startTime.setEnabled(isCustom);
+        binding.endTime.setEnabled(isCustom);
+        mFlowTimeAdapter.setSelectedItem(position);
+    }
+
     private class FlowTimeAdapter extends RecyclerView.Adapter<SimpleViewHolder<TodoListWindowItemBinding>> {
 
         List<FlowCategory.DefaultDateArrBean> times;
 
         /**
-         * Highlighted row; 0 matches the "all" entry that initDateView reads.
+         * Highlighted row; 0 matches the "all" entry that initDateView reads. It stays there until
+         * a row is tapped or setSelection restores another one.
          */
         int selectedItem = 0;
 
@@ -169,6 +245,11 @@
 
         public int getSelectedItem() {
             return selectedItem;
+        }
+
+        public void setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -185,12 +266,7 @@
             FlowCategory.DefaultDateArrBean item = times.get(position);
             binding.itemContent.setText(item.getText());
             binding.itemContent.setOnClickListener(v -> {
-                selectedItem = position;
-                notifyDataSetChanged();
-                type = item.getText();
-                // 只有最后一项（自定义）可以手动选择日期
-                FlowTimePopupWindow.this.binding.startTime.setEnabled(position == getItemCount() - 1);
-                FlowTimePopupWindow.this.binding.endTime.setEnabled(position == getItemCount() - 1);
+                selectPosition(position);
                 // Tapping the custom row only enables the date fields and reports nothing until
                 // confirm is pressed.
                 if (position != getItemCount() - 1) { //如果点击的不是最后一个
